Reloading the subscription info screen always keeps the data loaded earlier. Init and OnResume set the loading flag and clear the error, but the devices, the current device uuid, the subscriptions and the count from the last load stay in place. After an error, or when the user wants a fresh look, there is no way to start over. Stale data stays on screen until each answer happens to replace it. We need a message that reloads the screen from a clean state, exactly as on first open.

The reducer handles Init and OnResume in one branch. It calls SubscriptionRootState.copy on the current state with mask 115, which the comment there describes as keeping the data fields. Only the loading flag (set to true) and the error flag (set to false) change, and a DevicesEffect is emitted. That is the right choice for a resume, because the screen does not flash empty. But it is the only reload path, so every reload starts from whatever was shown before.

The need, then, is a reload that forgets the earlier result. Most of what is needed already exists. initialState is documented as empty lists, null selections, both flags false and a zero subscription count. The Init branch already knows how to turn a state into a loading state. If I apply that same copy, with the same arguments and the same mask 115, to initialState instead of to the incoming state, I get a clean state with loading set to true. I don't have to reason about any new mask values or build a new SubscriptionRootState by hand.

I considered changing the Init/OnResume branch so that it clears the data. That would change what every existing caller sees on resume, and the comment on that branch says mask 115 keeps the data fields. I also considered resetting only when the error flag is set. That needs a read of the state's fields, which the reducer does not do anywhere today. A separate message keeps the current paths unchanged and lets the screen decide when a full refresh is wanted, such as a retry button or pull-to-refresh.

The message needs a type, and nothing suitable exists yet. I will nest a small singleton class with an INSTANCE field and a private constructor in the initializer. This matches how DevicesEffect.INSTANCE is used here. The reducer's javadoc also has to mention the new message, since it lists which messages load the screen. The effects for the new branch are the same singleton DevicesEffect as for Init. The other answers (uuid, subscriptions, count) arrive through the same channels as after a first Init.

For an example, take a state that holds devices [d1], uuid "u", some subscriptions and the error flag true. Today both Init and OnResume give devices [d1], uuid "u" and the same subscriptions, with loading true and error false. The new message gives empty devices, a null uuid, empty subscriptions and SubscriptionsCount.zero, with loading true and error false. Both emit DevicesEffect. A DevicesResponse afterwards fills the devices as before, because that branch is unchanged. Applying the new message to initialState itself simply gives initialState with loading true, the same as Init does there.

A test should pin three things. After the new message, the state equals initialState except that loading is true, whatever data was present before. The effects are exactly the set holding DevicesEffect.INSTANCE. Init and OnResume still keep the loaded data. Existing messages and the class reference used elsewhere are unaffected, because only a branch and a nested type are added.

@@ -17,7 +17,20 @@
     }
 
     /**
-     * Reducer of the subscription info store. Init and OnResume (re)load the screen; the answers
+     * Message that reloads the screen from a clean state. Unlike Init and OnResume, which keep the
+     * fields loaded so far while loading, it drops the devices, the current device uuid, the
+     * subscriptions and the subscription count, so nothing stale is shown until the answers arrive.
+     */
+    public static final class Refresh {
+        public static final Refresh INSTANCE = new Refresh();
+
+        private Refresh() {
+        }
+    }
+
+    /**
+     * Reducer of the subscription info store. Init and OnResume (re)load the screen and Refresh
+     * reloads it starting from initialState; the answers
      * fill their fields, and the subscriptions list or an error ends the loading. The load effects
      * (DelegatingEffect and its tasks) are left out of the build; DevicesEffect loads the devices.
      */
@@ -29,6 +42,10 @@
         if (message instanceof Init || message instanceof OnResume) {
             // Loading starts and a previous error is cleared; mask 115 keeps the data fields.
             newState = SubscriptionRootState.copy(state, null, null, true, false, null, null, 115);
+            effects = java.util.Collections.singleton(DevicesEffect.INSTANCE);
+        } else if (message instanceof Refresh) {
+            // Same as Init, but applied to initialState, so no data from an earlier load survives.
+            newState = SubscriptionRootState.copy(initialState, null, null, true, false, null, null, 115);
             effects = java.util.Collections.singleton(DevicesEffect.INSTANCE);
         } else if (message instanceof ResultWrapper) {
             newState = SubscriptionRootState.copy(state, null, null, false, false, null,
